Scripts can assign any integer to a table cell's colSpan or rowSpan, and the binding stores and reports it unchanged. That includes zero, negative numbers and huge values, none of which HTML allows. A cell with colSpan 0 or rowSpan -3 reads back exactly that, which can break table layout and scripts that compute column positions.

scope has a similar problem. It reads back whatever text the element holds, including odd casing and values HTML does not define.

Wanted:
- Spans are always kept within the ranges HTML defines, on both read and write.
- scope reads back only one of the values HTML defines for it, or an empty string.

The span properties are the weak spot. getColSpan and getRowSpan box the element's int and hand it to toScriptValue. setColSpan and setRowSpan convert the script value to int, pass it through TypeUtils.cast with int.class, unbox it and store it. Nothing on either side looks at the number itself. Whatever integer a script assigns is what the element holds and what the next read returns. The element probably stores it as given too, though that still has to be checked in the element class itself.

HTML is specific about these two fields. colSpan reflects as an integer clamped to 1 through 1000, with a default of 1. rowSpan clamps to 0 through 65534, also with a default of 1. A rowSpan of 0 is meaningful: the cell runs to the end of its row group. A negative span is not a valid value, so it falls back to the default rather than to the lower bound. That difference matters for rowSpan, where the default is 1 but the lower bound is 0. For colSpan the default and the lower bound happen to be the same.

Two examples show the gap. A script that writes colSpan = 0 today ends up with an element span of 0, and reading colSpan returns 0. A script that writes rowSpan = -3 gets -3 back. After the change, the first stores and reads 1, and the second also stores and reads 1. A write of 5000 to colSpan becomes 1000, and 70000 to rowSpan becomes 65534. A rowSpan of 0 is left at 0, and ordinary values such as 2 pass through untouched.

I clamp on both read and write. Clamping only on write would leave cells that came from parsed markup, such as colspan="0", reporting 0 to scripts. Clamping only on read would leave the element holding an out-of-range span that other code in the engine might use directly. Doing both means a script never sees an out-of-range span and never stores one through this binding.

The clamping itself is one small static helper. It takes the span together with the lower and upper bound. Anything below the lower bound gives the default of 1, anything above the upper bound gives the upper bound, and anything else comes back unchanged. The four bounds and the default become named constants at the top of the class, so the ranges sit in one visible place and are not buried as literals in two setters and two getters. Because the constants are static, the constructor's comment that the class declares no fields stops being true. I reword it to say the class has no instance fields.

I also looked at fixing this inside ValueConverter or TypeUtils.cast, since every writable int property here already goes through them. Those are shared conversion paths, though, and the ranges are specific to table cells. A clamp there would wrongly affect every other binding that converts to int. The range belongs to this property, so this binding is the right place for it.

The setters keep their order of work. Conversion, casting and unboxing still happen before the element is touched, so any exception there still leaves the old span in place. I assign the converted int to a local first and then call the element with the clamped value. Putting the clamp between the two steps cannot throw, so the guarantee described in the setRowSpan comment still holds. I reword that comment so it also mentions the clamp. I update the setColSpan comment too, because its claim that a converted 2 arrives as 2 is still right but it now needs to say what happens outside the range.

scope has the same kind of gap on the read side. getScope passes the element's string straight to toScriptValue. HTML reflects scope as an enumerated attribute limited to the known values row, col, rowgroup and colgroup. Matching is ASCII case-insensitive, the result comes back in canonical lowercase, and anything else reads as the empty string. Today a cell whose scope is "ROW" reports "ROW", and one whose scope is "banana" reports "banana". After the change they report "row" and "" respectively.

A missing scope, where the element returns null, is the one behaviour a caller will notice most. It currently goes through toScriptValue as null and will now come back as an empty string. That matches what HTML says a missing enumerated attribute reflects as.

For the comparison I use String.equalsIgnoreCase against a small array of the four known values. The one Unicode case-folding quirk that would matter, the long s folding to s, cannot occur because none of the four values contains an s, so in practice this behaves as an ASCII comparison here. I deliberately leave setScope alone. HTML lets a script write any text to the attribute and only limits what is read back, so a script that assigns "Col" still stores "Col" and then reads "col".

align, vAlign, ch, chOff, width, height and the other string properties stay as they are. They are plain reflected strings with no enumerated or numeric limits on the script side. noWrap is a boolean and already cannot go out of range. cellIndex is read-only and comes from the element's own position, so it needs nothing either.

Some comments have to follow the change. The file header gains a sentence saying spans are clamped and scope is limited to known values. The comment in registerProperties about colSpan, noWrap and rowSpan boxing and unboxing gains a note about clamping. The scope registration gets a short comment explaining why its read and write are asymmetric. The registration calls themselves, with their names, attribute values and order, stay exactly as they are. The construction of the binding from the host document elsewhere in the program is unaffected.

Tests should pin down the boundaries exactly. For colSpan, cover 0, -1 and 1 mapping to 1; 1000 staying 1000; and 1001 becoming 1000. For rowSpan, cover 0 staying 0, -1 becoming 1, 65534 staying 65534, and 65535 becoming 65534. A cell whose element already holds an out-of-range span should read back clamped without any write. For scope, cover "ROW", "ColGroup", "rowgroup", an unknown word, an empty string and a missing value, and check that a write of "Col" stores "Col" but reads "col".

@@ -5,7 +5,9 @@
  * cellIndex, an anonymous ValueSetter. Their untyped invoke methods cast the target and forward to
  * typed read/write methods, which call the private get/set pairs at the bottom. Getters hand the
  * element's value to the inherited toScriptValue, boxing primitives first. Setters run the script
- * value through ValueConverter to String, int or boolean before storing it on the element.
+ * value through ValueConverter to String, int or boolean before storing it on the element. The span
+ * properties are clamped to the ranges HTML allows, on both read and write, and scope reads back
+ * only one of the values HTML defines for it, or an empty string.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -25,8 +27,33 @@
 public class TableCellElementBinding extends ElementBinding<HtmlTableCellElement> {
 
     /**
-     * The document is only handed to ElementBinding. This class declares no fields, so each
-     * accessor works purely on the cell element passed to it.
+     * The span a cell falls back to when its value lies below the allowed range, for both colSpan
+     * and rowSpan.
+     */
+    private static final int DEFAULT_SPAN = 1;
+
+    /**
+     * colSpan may not be smaller than 1 or larger than 1000.
+     */
+    private static final int MIN_COL_SPAN = 1;
+    private static final int MAX_COL_SPAN = 1000;
+
+    /**
+     * rowSpan may be 0, which means the cell runs to the end of its row group, but no larger than
+     * 65534.
+     */
+    private static final int MIN_ROW_SPAN = 0;
+    private static final int MAX_ROW_SPAN = 65534;
+
+    /**
+     * The only values the scope property reports. Anything else reads back as an empty string.
+     */
+    private static final String[] KNOWN_SCOPES = { "row", "col", "rowgroup", "colgroup" };
+
+    /**
+     * The document is only handed to ElementBinding. This class declares no instance fields, only
+     * the fixed bounds and values above, so each accessor works purely on the cell element passed
+     * to it.
      */
     public TableCellElementBinding(DomDocument document) {
         super(document);
@@ -192,7 +219,9 @@
             }
         });
         // colSpan, noWrap and rowSpan are the only properties whose accessors box on read and
-        // unbox on write. Every other writable property moves a String.
+        // unbox on write. Every other writable property moves a String. colSpan and rowSpan are
+        // also clamped on both sides, so a script never sees or stores a span outside the range
+        // HTML allows.
         registry.defineProperty("colSpan", 3, new ValueGetter() {
             public ScriptValue read(HtmlTableCellElement element) {
                 return TableCellElementBinding.this.getColSpan(element);
@@ -292,6 +321,8 @@
                 write((HtmlTableCellElement) target, (ScriptValue) value);
             }
         });
+        // scope stores whatever string a script assigns, but reads back only one of the known
+        // values in lowercase, or an empty string.
         registry.defineProperty("scope", 3, new ValueGetter() {
             public ScriptValue read(HtmlTableCellElement element) {
                 return TableCellElementBinding.this.getScope(element);
@@ -422,19 +453,26 @@
                 TypeUtils.typeOf(String.class)));
     }
 
+    /**
+     * The element's span is clamped before boxing, so a cell holding 0 reads as 1 and one holding
+     * 5000 reads as 1000.
+     */
     private ScriptValue getColSpan(HtmlTableCellElement element) {
-        return toScriptValue(TypeUtils.box(element.getColSpan()));
+        return toScriptValue(TypeUtils.box(clampSpan(element.getColSpan(), MIN_COL_SPAN,
+                MAX_COL_SPAN)));
     }
 
     /**
      * The value is converted to int, passed through TypeUtils.cast with int.class, and then
-     * intValue() unboxes it. If a script assigns a value that the converter turns into 2, the
-     * element receives 2. If the cast result were null, intValue() would throw
-     * NullPointerException and the element would keep its old span.
+     * intValue() unboxes it. The result is clamped to 1 through 1000 before it is stored. If a
+     * script assigns a value that the converter turns into 2, the element receives 2. 0 or a
+     * negative value becomes 1, and 5000 becomes 1000. If the cast result were null, intValue()
+     * would throw NullPointerException and the element would keep its old span.
      */
     private void setColSpan(HtmlTableCellElement element, ScriptValue value) {
-        element.setColSpan(TypeUtils.cast(ValueConverter.convert(value.getValue(),
-                TypeUtils.typeOf(int.class)), int.class).intValue());
+        int span = TypeUtils.cast(ValueConverter.convert(value.getValue(),
+                TypeUtils.typeOf(int.class)), int.class).intValue();
+        element.setColSpan(clampSpan(span, MIN_COL_SPAN, MAX_COL_SPAN));
     }
 
     private ScriptValue getHeaders(HtmlTableCellElement element) {
@@ -473,23 +511,60 @@
     }
 
     /**
-     * rowSpan mirrors colSpan: it is boxed on read and converted to int and unboxed on write.
+     * rowSpan mirrors colSpan: it is clamped and boxed on read, and converted to int, unboxed and
+     * clamped on write. Its range is 0 through 65534, and 0 is kept as 0.
      */
     private ScriptValue getRowSpan(HtmlTableCellElement element) {
-        return toScriptValue(TypeUtils.box(element.getRowSpan()));
-    }
-
-    /**
-     * Java evaluates the whole argument before the call, so any exception from conversion, casting
-     * or unboxing leaves rowSpan unchanged on the element.
+        return toScriptValue(TypeUtils.box(clampSpan(element.getRowSpan(), MIN_ROW_SPAN,
+                MAX_ROW_SPAN)));
+    }
+
+    /**
+     * Conversion, casting and unboxing all finish before the element is called, so any exception
+     * from them leaves rowSpan unchanged on the element. A negative value is stored as 1, not 0.
      */
     private void setRowSpan(HtmlTableCellElement element, ScriptValue value) {
-        element.setRowSpan(TypeUtils.cast(ValueConverter.convert(value.getValue(),
-                TypeUtils.typeOf(int.class)), int.class).intValue());
-    }
-
+        int span = TypeUtils.cast(ValueConverter.convert(value.getValue(),
+                TypeUtils.typeOf(int.class)), int.class).intValue();
+        element.setRowSpan(clampSpan(span, MIN_ROW_SPAN, MAX_ROW_SPAN));
+    }
+
+    /**
+     * Keeps a span within min and max. A span below min is not valid, so it becomes DEFAULT_SPAN
+     * rather than min, and a span above max becomes max.
+     */
+    private static int clampSpan(int span, int min, int max) {
+        if (span < min) {
+            return DEFAULT_SPAN;
+        }
+        if (span > max) {
+            return max;
+        }
+        return span;
+    }
+
+    /**
+     * scope reads back as one of the known values, so "ROW" reads as "row". An unknown or missing
+     * value reads as an empty string.
+     */
     private ScriptValue getScope(HtmlTableCellElement element) {
-        return toScriptValue(element.getScope());
+        return toScriptValue(knownScope(element.getScope()));
+    }
+
+    /**
+     * Matches the stored scope against KNOWN_SCOPES without regard to case and returns the match in
+     * its lowercase form, or an empty string when nothing matches.
+     */
+    private static String knownScope(String scope) {
+        if (scope == null) {
+            return "";
+        }
+        for (String known : KNOWN_SCOPES) {
+            if (known.equalsIgnoreCase(scope)) {
+                return known;
+            }
+        }
+        return "";
     }
 
     private void setScope(HtmlTableCellElement element, ScriptValue value) {
